Rows in the follow-up list can show the wrong patient. When the list holds a null entry and the view recycles a row that earlier showed a real record, that row keeps the previous patient's name, age, record type, update time and icon. A null entry should always appear as an empty row, whichever recycled view it is drawn into.

In getView the adapter reuses convertView whenever it is given one and takes the holder from its tag. The four TextViews and the RoundImageView are written only inside the `if (ae != null)` block. When `list.get(position)` returns null, nothing touches the holder, so the recycled view is returned exactly as it was last bound. The existing comment next to the icon call already admits this: a recycled row for a null entry keeps the icon and text of its earlier use. The result is a row that shows data belonging to another patient, at a position where there is no record at all. For a nursing follow-up list that is misleading.

Take a list of two entries: a record named X, aged 70, and then null. Scroll so that the row view that drew position 0 is handed back as convertView for position 1. Today that row still reads X, "70岁", the label for X's record type, X's update time, and X's icon. With the fix, the same row has all four TextViews empty and no image. A fresh inflate for a null entry shows only the layout defaults today, because nothing overwrites them, and with the fix those defaults are overwritten with empty text and no image. So another patient's data can only appear when a recycled view is used.

The fix is an else branch that resets every view the non-null branch writes. I clear the texts with `setText("")` directly on the TextViews rather than through ViewBiz.setText. Its third argument is probably a fallback for a missing value, but I would rather not depend on how it treats a null value. For the icon I use `setImageResource(0)`, the same call already made on the header. Resource id 0 makes an ImageView drop its drawable. RoundImageView probably extends ImageView, since setImageResource is already called on it, so this should leave it with nothing to draw. I considered binding a placeholder icon for null rows instead, but there is no such resource in these lines, and an empty row says "nothing here" more honestly than a fake record type.

Both branches now write the same five views, so no state from an earlier binding survives. The misleading comment about stale rows becomes false and goes. I replace it with one that explains why the else branch exists. The class description gains a sentence saying how null entries are drawn, since callers that page data in through addList may pass batches containing nulls. The non-null path, getCount, getItem and addList keep their current behaviour. PatientFragment, which constructs the adapter with its archives list, needs no change.

A test should call getView for a non-null entity, then call it again for a null entry, passing the returned view back as convertView. It should then assert that the name, age, depart and addr views all have empty text and that the header's getDrawable() is null. A second case should check that binding a non-null entity after a null one fills every field and sets the icon again.

@@ -2,7 +2,8 @@
  * Shows ArchivesEntity records with name, age, a record-type label and icon, and the time of the
  * last update. RecordBiz maps the same record type to both the label and the icon, so the two
  * always match within a row. addList appends a further batch to the list it holds and redraws,
- * which lets more pages load into one adapter.
+ * which lets more pages load into one adapter. A null entry is drawn as an empty row, even when
+ * the row view is recycled from one that showed a record.
  */
 package com.jallara.woundnurse.android.adapter;
 
@@ -91,9 +92,15 @@
 			ViewBiz.setText(holder.depart, RecordBiz.getType(ae.getRecordType()), "");
 			// The add date is formatted by DateUtils.getTime and shown after a label.
 			ViewBiz.setText(holder.addr, "\u66f4\u65b0\u4e8e\uff1a" + DateUtils.getTime(ae.getAddDate()), "");
-			// The icon is only set for a non-null entity. A recycled row for a null entry keeps
-			// the icon and text of its earlier use.
 			holder.header.setImageResource(RecordBiz.getIcon(ae.getRecordType()));
+		} else {
+			// A recycled row still shows the entity it was last bound to, so every field and the
+			// icon are cleared before a null entry is shown.
+			holder.name.setText("");
+			holder.age.setText("");
+			holder.depart.setText("");
+			holder.addr.setText("");
+			holder.header.setImageResource(0);
 		}
 		
 		return v;
